When the express feed ad finishes rendering, the ad view is always pulled out of its parent, the container is emptied and the view is added back, even when it already sits in that container. Rendering can run again on the same container, and each time the already-attached express view is detached and re-attached. That costs extra layout passes and can restart the web or video content inside the ad. Closing the ad via the dislike menu also forces a layout pass on a container that may already be empty. The container should end up the same, with no needless detach/re-attach or layout work.

The render listener built in createRenderListener attaches the ad view in onRenderSuccess. It fetches feedAd.getAdView(). If that is non-null, it removes the view from whatever ViewGroup is its parent, calls container.removeAllViews(), and then container.addView(adView). The result is always a container whose only child is the ad view. The route there is the same whether the view was elsewhere, detached, or already inside container.

The case that matters is when the parent already is container. The current lines then do three things in a row. First, ((ViewGroup) parent).removeView(adView) detaches the express view and requests a layout. Then removeAllViews runs on a group that may now be empty, and ViewGroup still calls requestLayout and invalidate there. Last, addView attaches the same view again, which dispatches attach callbacks and requests yet another layout. For an express feed view that probably holds a web view or video player, detach and re-attach is not a cheap no-op. It tears down and rebuilds surfaces, and it can restart playback. All of this happens on the main thread, in the callback that runs right as the ad becomes visible.

The dislike callback has a smaller version of the same habit. onSelected calls container.removeAllViews() whenever container is non-null. If the container was already cleared, for example because the ad never rendered, that still costs a layout request and an invalidate for nothing.

What I want is the same end state, the ad view as the sole child of container, reached with the least churn. I will move the attachment into one private helper on FeedAdView. onRenderSuccess will call it in place of the inline block, and the traceIntValue call stays in the same non-null branch. The helper first compares adView.getParent() with container. If they are the same, it does not touch the ad view at all. It looks up the view's index with indexOfChild, then removes any siblings after it and any before it with removeViews, using ranges. So there are at most two bulk removals and no detach of the ad view. If the parent is some other ViewGroup, the current behaviour is kept: remove from that parent, clear the container, add the view. The only difference there is that removeAllViews is skipped when the container has no children.

I considered walking the children and calling removeViewAt for each one that is not the ad view. Each removal would request its own layout, though, and removeViews over a contiguous range does the work in one call per side. I also considered skipping render() in deliver when the same holder comes back. I rejected that. The render listener's onAdShow drives reporting, frequency records and the caller's onAdShow. Skipping the render would change which callbacks fire, not just how fast the view lands in the container.

Siblings need care. onAdShow calls AdSelector.addFloatViewTo(container), so the container can probably hold more than the ad view. The current code wipes every other child on render success, and the new path has to give the same result, or a later render would leave stale children around. Removing the ranges before and after the ad view's index gives exactly that.

Two examples show the difference. Say container holds only adView and onRenderSuccess fires again. Today that means one removeView, one removeAllViews on an empty group and one addView: three layout requests and a full detach/attach of the ad. With the new lines, index is 0 and count is 1, neither range is non-empty, and nothing happens. Now say container holds a float view at index 0 and adView at index 1. Today the ad is detached, the float view is removed, and the ad is re-added. With the new lines, index is 1 and count is 2, so removeViews(0, 1) drops the float view and the ad view is never detached. In both cases the container ends up holding just adView, as before.

Null handling does not get stricter or looser. If container is null, the old code throws on container.removeAllViews() once the parent check is done. The new helper throws on container.indexOfChild when the view has no parent, and on container.getChildCount otherwise. That is the same failure at the same moment. When getAdView() returns null, nothing runs, as today. In onSelected, the existing null check stays, and the added child-count condition only skips a call that has no visible effect.

Nothing outside these regions has to change. The helper is private and used only from the render listener, so the public methods such as showFullScreen, showInView, deliver and release keep their signatures. The factory that builds FeedAdView with an ad slot, info and activity is unaffected. No reporting calls, error codes or encoded strings move.

A test should pin down the three container states: ad view already the sole child, ad view in the container alongside other children, and ad view in a different parent. For each state it should check that the container ends with exactly one child, the ad view. The first two should also confirm that the ad view never went through a detach, for example by counting onViewDetachedFromWindow or child removal callbacks on a test container. A dislike selection on an empty container should leave it empty and not throw.

@@ -247,12 +247,7 @@
                 View adView = feedAd.getAdView();
                 traceDoubleValue(0.6675293931801757, 1985696027894901092L);
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();traceIntValue(-1664270170, 0.86323816F, "", 1876751548);
-                    container.addView(adView);
+                    attachAdView(adView);traceIntValue(-1664270170, 0.86323816F, "", 1876751548);
                 }
             }
 
@@ -272,11 +267,38 @@
         };
     }
 
+    /**
+     * Leaves the rendered ad view as the only child of the container. When the view is
+     * already inside the container it is kept attached and only its siblings are removed,
+     * so a repeated render does not detach and re-attach the express view.
+     */
+    private void attachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            int index = container.indexOfChild(adView);
+            int count = container.getChildCount();
+            if (index < count - 1) {
+                container.removeViews(index + 1, count - index - 1);
+            }
+            if (index > 0) {
+                container.removeViews(0, index);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                 }traceSelection(-6377241348550008202L, true, "");
             }
